Loading the contact list fills one Contact per row, and each row pays for work that is almost always redundant. Setting the address runs full locale-aware lowercasing even when the text is already lowercase, and every row keeps its own copy of the account address, although rows of one account all carry the same value. Make filling a Contact cheaper in time and retained memory. Stored addresses, the locale rule for mixed-case input, the values returned by getters and the table's columns must stay as they are; only the identity of the returned account string may differ.

The hot path here is filling an entity from a cursor. The DAO creates a Contact for each row and calls the setters, among them setEmail and setPhotoUri, so whatever those two do is multiplied by the size of the contact list. Either setter is cheap for one contact, but they are the only places in the fill where this class does avoidable work, so they are where I look.

setEmail first stores the argument, then, if it is not empty, reads the field back, asks for the default locale and runs toLowerCase over the text. That is right for an address somebody has typed. For a row coming back from the table it is nearly always wasted, because the address was probably lowercased before it was stored; the conversation list fragment, for one, lowercases before it constructs a Contact. The general conversion has to respect locale rules and characters outside ASCII, and for languages with special casing it probably takes a slower route even when nothing changes.

setPhotoUri simply stores what it is given. The field is mapped to my_email and holds the address of the account the contact belongs to. A cursor normally hands out a fresh String for each read, so a list of two thousand contacts under one account keeps two thousand equal strings alive for as long as the list lives. The constructor assigns the field in the same plain way.

For the address I want a short scan that answers one question: is every character ASCII and outside A to Z? If so, the text can be stored untouched, because no locale's lowercase mapping alters such a string. Everything else still goes through toLowerCase with the default locale, so the result for mixed-case or non-ASCII input is what it is today. The scan stops at the first character that disqualifies the text, so input that does need converting pays little extra.

It is tempting to go further and lowercase A to Z by hand during the scan, but that would change results. Under a Turkish default locale the capital I becomes a dotless ı, and a hand-written ASCII mapping would give a plain i. Whether the default locale is the best rule for addresses is a separate question; rows already saved depend on the present one, and a performance change has no business moving it. Dropping the conversion from setEmail altogether is no option either, since callers may pass mixed case and rely on the one stored form.

Take the text "info" as the address. Today setEmail assigns it, looks up the locale, runs the conversion and assigns again, ending with "info". With the scan, four characters pass the test and the same reference is stored, with no locale lookup. Take "INFO" instead: the scan stops at the first letter, the conversion runs, and the field holds "info" under an English locale and "ınfo" under a Turkish one, exactly as now.

For the account address I keep a single static reference to the last value seen. When the incoming string equals it, the field takes the remembered instance and the fresh copy becomes garbage at once; otherwise the new string is stored and remembered. With three rows all carrying "work", the present lines leave three separate strings reachable, while the new ones leave all three rows pointing at the first. If accounts alternate from row to row the slot keeps changing and little is shared, but every row still holds the right value.

A map of all accounts would share better in that interleaved case, yet it would need locking and a rule for when to forget entries. String.intern avoids both, but costs a lookup in a runtime-wide table for every row, where the single slot costs one reference read and a comparison. One slot matches the common shape, long runs of rows for the same account, and its only lasting cost is one short string kept in memory, possibly after that account is gone. I accept that.

Rows may be loaded on a background thread while another thread builds a Contact, so the slot has to tolerate races. The helper reads it once into a local and compares and returns that local, so it can never return a value other than one equal to its argument. Two threads that both miss merely overwrite each other's entry and lose a little sharing. Making the field volatile keeps other threads reasonably up to date, and the write happens only when the account changes.

Null and empty values need care. setEmail keeps its isEmpty test in front of the scan, so null and the empty string are stored as given, as they are now. The sharing helper returns null for null without touching the slot, so a row without an account does not throw away the remembered one. The constructor keeps storing the address as given, since the comment above setEmail states that as its contract; only its account argument goes through the helper, so contacts built in code share the string with loaded ones.

The new state sits in a Room entity, so it must not turn into a column. Room leaves static fields out of the mapping, which means the table, its unique index on contact_mail and my_email, and the schema identity are unaffected and no migration is needed. I say so in the class comment, because a later reader could otherwise wonder about an unannotated field there. The setters keep their signatures, so the DAO code needs no change. The one thing a caller could detect is that getPhotoUri may return an equal string that is a different instance from the one passed in.

A test should pin the results before the savings. For the address: null, the empty string, lowercase ASCII, mixed case, a non-ASCII capital such as É, and "INFO" under both an English and a Turkish default locale, each compared with what toLowerCase gives. For the account: two contacts given separately created equal strings should return the same instance, a different account in between must not leak into either, and null must stay null. Any speed claim should be measured on a device with a large contact list; I expect a modest gain per row and a clearer one in retained memory.

@@ -2,7 +2,9 @@
  * Stores one contact address for one account as a Room entity, with identity defined by address
  * alone. equals and hashCode read only the email field, so rows for the same address under
  * different accounts compare equal. The unique index on contact_mail and my_email makes a repeated
- * address-and-account pair conflict on insert.
+ * address-and-account pair conflict on insert. The contact list fills one instance per row, so
+ * setEmail skips the locale conversion for addresses that are already lowercase ASCII, and
+ * consecutive rows of one account share a single account string.
  */
 package com.android.email.contact;
 
@@ -20,9 +22,20 @@
  * Room entity: a row of the Contact table. Columns: _id, contact_name, contact_mail, is_vip (the
  * frequency field: 1 for a VIP), sort_letters (displayName) and my_email (photoUri: the address of
  * the account the contact belongs to), one row per address and account.
+ *
+ * <p>Static members are not columns: Room maps instance fields only, so they leave the table and
+ * its schema untouched.
  */
 @Entity(indices = {@Index(value = {"contact_mail", "my_email"}, unique = true)})
 public class Contact {
+
+    // Highest character code that counts as ASCII.
+    private static final char LAST_ASCII = 0x7F;
+
+    // The account address seen last. Rows are mostly read in runs for one account, so a single
+    // slot is enough to let them share one string. A lost race between threads only costs some
+    // sharing, never a wrong value.
+    private static volatile String lastPhotoUri;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -42,7 +55,7 @@
         this.name = name;
         this.email = email;
         this.frequency = frequency;
-        this.photoUri = photoUri;
+        this.photoUri = sharePhotoUri(photoUri);
     }
 
     public String getEmail() {
@@ -99,16 +112,19 @@
     }
 
     // Non-empty addresses are lowercased with the default locale, so an address typed in different
-    // case maps to one stored form; the constructor stores email as given.
+    // case maps to one stored form; the constructor stores email as given. Rows read back from the
+    // table are nearly always lowercase already, and those skip the conversion.
     public void setEmail(String email) {
-        this.email = email;
-        if (!TextUtils.isEmpty(email)) {
-            this.email = this.email.toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(email) || isLowerCaseAscii(email)) {
+            this.email = email;
+        } else {
+            this.email = email.toLowerCase(Locale.getDefault());
         }
     }
 
+    // Stores an equal string, though not always the same instance, see sharePhotoUri.
     public void setPhotoUri(String photoUri) {
-        this.photoUri = photoUri;
+        this.photoUri = sharePhotoUri(photoUri);
     }
 
     public void setDisplayName(String displayName) {
@@ -118,4 +134,33 @@
     // Leaves every field at its default: null strings, zero id and zero frequency.
     public Contact() {
     }
+
+    // True if the text holds only ASCII characters and none of A to Z. Lowercasing leaves such a
+    // text unchanged in every locale. Anything else is left to String.toLowerCase, because the
+    // result can depend on the locale: a Turkish one maps I to a dotless i.
+    private static boolean isLowerCaseAscii(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > LAST_ASCII || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the remembered account string if it equals the given one, so that the copy made for
+    // this row can be collected. Otherwise remembers the given string and returns it. Null passes
+    // through and leaves the remembered string in place.
+    private static String sharePhotoUri(String photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        String last = lastPhotoUri;
+        if (photoUri.equals(last)) {
+            return last;
+        }
+        lastPhotoUri = photoUri;
+        return photoUri;
+    }
 }
